A config request's terminal step only ends the manager's fetch when the request is cacheable. A request that is not cacheable but carries a manager fetch callback leaves the manager marked as fetching, and threads blocked on `ConfigManager.fetchLock` are never woken by it. They stay blocked until some later cacheable request finishes, if one ever does. These requests reach the done step on success, failure, abandoned retry and "no fetch needed".

Every request that carries a manager fetch callback should release the manager's fetch state and its waiters. The cache-specific completion work should stay exactly as it is for cacheable requests.

DoneState is the last stop for a ConfigRequest. After the listener cookie handling, everything it does for the manager sits inside `if (CacheUtils.isCacheable(configRequest))`. Within that block, a non-null callback is cast to `ConfigManager.FetchCallback`. The code then sets `hasFetched` and `isFetching` on its manager, posts `UpdateCompleteTask` (and `SetupCompleteTask` when `notifySetup` is true), calls `notifyAll` on `ConfigManager.fetchLock`, and finally calls `ConfigManager.completeFetch`.

When `isCacheable` returns false, none of that runs, even if the request carries a fetch callback. The manager keeps `isFetching` at whatever value it had, probably true, since a fetch was in progress. Nobody calls `notifyAll` on `fetchLock`. So a thread parked on that lock for this fetch gets no wake-up from this request. The same applies to the manager's own "is a fetch running" view. Since HandleFetchResultState and WaitingRetryState both hand requests here, failure and abandoned-retry paths are affected too, not just success.

What I want is to split the manager bookkeeping into two layers. The first ends the fetch: clear `isFetching` and wake the waiters. This belongs to every request with a manager fetch callback. The second is completion of a cacheable fetch: set `hasFetched`, post the completion tasks, call `completeFetch`. This stays tied to cacheability. I don't want to post `UpdateCompleteTask` or call `completeFetch` for a non-cacheable request. Those probably assume fresh data has landed in the cache, and firing them would announce an update that did not happen. Likewise `hasFetched` stays untouched on that path, so a manager that never completed a cacheable fetch does not claim it did.

The existing code repeats the flag writes and the `UpdateCompleteTask` post in both branches of the `notifySetup` check. It also reads `updateCallback.manager` twice into two locals. With two call sites now needing the same sequence, I'll move it into one private static `finishFetch(FetchCallback, boolean cacheable)`. The duplicated branches then collapse into a single `notifySetup` check that adds the setup task after the update task. The order stays as today: `hasFetched` is written before `isFetching` is cleared, the update task is posted before the setup task, the waiters are notified before `completeFetch`, and `completeFetch` is only reached when cacheable.

Type handling needs care so that nothing that works today starts failing, and nothing that fails today quietly changes. On the cacheable path the callback is still cast unconditionally, so a foreign callback type throws `ClassCastException` exactly as before. On the new non-cacheable path I use an `instanceof ConfigManager.FetchCallback` test before casting. A non-cacheable request with some other callback type did nothing before, and it must not start throwing now.

I also keep `CacheUtils.isCacheable` evaluated after the listener block and before the callback null check, as today. The `RemoveCookieTask` is still scheduled first. The listener branch itself is untouched: the empty-string etag default and the unchecked cast to `ConfigListenerAdapter` remain as they are. The file header describes the manager work as applying only to cacheable requests with a callback. I'll rewrite it to describe both layers, and replace the inline comment about `completeFetch` with comments on the new helper.

Take a cacheable request whose `FetchCallback` has `notifySetup` true. Before and after, the result is: `hasFetched` true, `isFetching` false, `UpdateCompleteTask` then `SetupCompleteTask` posted to the manager's handler, `notifyAll` on `fetchLock`, then `completeFetch(manager)`. Now take a non-cacheable request with a `FetchCallback` whose manager has `isFetching` true and `hasFetched` false. Today that manager keeps `isFetching` true, no waiter wakes, and nothing is posted. Afterwards `isFetching` becomes false, `hasFetched` stays false, nothing is posted, `completeFetch` is not called, and every waiter on `fetchLock` is notified.

One thing still to check is how the waiters loop. If they re-test `isFetching` after waking, the non-cacheable path releases them. If they only re-test `hasFetched`, they will go back to waiting, which is probably still correct behaviour for them, because no cacheable result arrived. Either way the wake-up costs nothing beyond a spurious re-check.

A test should cover four cases. First, a non-cacheable request with a `FetchCallback`: `isFetching` is cleared, a thread in `fetchLock.wait()` returns, and the handler receives no tasks. Second, a non-cacheable request with a non-FetchCallback callback: no exception and no state change. Third, a cacheable request with a foreign callback type: it still throws `ClassCastException`. Fourth, a cacheable request: the task order of update then setup, and that `completeFetch` is invoked after the notification.

@@ -1,9 +1,10 @@
 /*
  * Terminal step for a config request. It ignores anything that is not a ConfigRequest and
- * schedules a RemoveCookieTask on the listener owner's executor when a listener is attached. For
- * cacheable requests with a callback, it marks the manager as fetched and no longer fetching,
- * posts completion tasks to the manager's handler, wakes every thread waiting on
- * ConfigManager.fetchLock and calls ConfigManager.completeFetch. The other states pass requests
+ * schedules a RemoveCookieTask on the listener owner's executor when a listener is attached. Any
+ * request carrying a ConfigManager.FetchCallback ends the manager's fetch: the manager is marked as
+ * no longer fetching and every thread waiting on ConfigManager.fetchLock is woken. Cacheable
+ * requests additionally mark the manager as fetched, post completion tasks to the manager's
+ * handler and call ConfigManager.completeFetch. The other states pass requests
  * here on success, on failure, on an abandoned retry and when no fetch is needed, so this code
  * runs on all of those paths.
  */
@@ -43,35 +44,48 @@
             listenerAdapter.owner.executor.execute(new RemoveCookieTask(listenerAdapter, etag));
         }
 
-        if (CacheUtils.isCacheable(configRequest)){
+        boolean cacheable = CacheUtils.isCacheable(configRequest);
+        ConfigCallback callback = configRequest.callback;
+        if (callback == null) {
+            return null;
+        }
+        if (cacheable) {
+            // A cacheable request always carries a ConfigManager.FetchCallback; any other
+            // callback type throws ClassCastException here.
+            finishFetch((ConfigManager.FetchCallback) callback, true);
+        } else if (callback instanceof ConfigManager.FetchCallback) {
+            // A request that is not cacheable still ends the manager's fetch, so waiters on
+            // ConfigManager.fetchLock are released instead of blocking until some later fetch.
+            finishFetch((ConfigManager.FetchCallback) callback, false);
+        }
+        return null;
+    }
 
-            if (configRequest.callback != null) {
-                ConfigCallback callback = configRequest.callback;
-                ConfigManager.FetchCallback updateCallback = (ConfigManager.FetchCallback) callback;
-                ConfigManager manager = updateCallback.manager;
-                // Both branches set the same two flags and post UpdateCompleteTask; a setup
-                // notification then posts SetupCompleteTask after it on the same handler.
-                if (!updateCallback.notifySetup) {
-                    manager.hasFetched = true;
-                    manager.isFetching = false;
-                    manager.handler.post(new UpdateCompleteTask(manager));
-                } else {
-                    manager.hasFetched = true;
-                    manager.isFetching = false;
-                    manager.handler.post(new UpdateCompleteTask(manager));
-                    ConfigManager setupManager = updateCallback.manager;
-                    setupManager.handler.post(new SetupCompleteTask(setupManager));
-                }
-                // wake up threads waiting for the fetch to finish
-                synchronized (ConfigManager.fetchLock) {
-                    ConfigManager.fetchLock.notifyAll();
-                }
-                // completeFetch runs only after the waiters have been notified, and only when the
-                // request is cacheable and has a callback.
-                ConfigManager.completeFetch(updateCallback.manager);
+    /*
+     * Ends the fetch owned by the callback's manager. Cacheable fetches mark the manager as
+     * fetched and post UpdateCompleteTask, followed by SetupCompleteTask for a setup notification,
+     * before the waiters are woken; completeFetch runs only after the waiters have been notified,
+     * and only for cacheable fetches.
+     */
+    private static void finishFetch(ConfigManager.FetchCallback updateCallback, boolean cacheable) {
+        ConfigManager manager = updateCallback.manager;
+        if (cacheable) {
+            manager.hasFetched = true;
+        }
+        manager.isFetching = false;
+        if (cacheable) {
+            manager.handler.post(new UpdateCompleteTask(manager));
+            if (updateCallback.notifySetup) {
+                manager.handler.post(new SetupCompleteTask(manager));
             }
         }
-        return null;
+        // wake up threads waiting for the fetch to finish
+        synchronized (ConfigManager.fetchLock) {
+            ConfigManager.fetchLock.notifyAll();
+        }
+        if (cacheable) {
+            ConfigManager.completeFetch(manager);
+        }
     }
 
     public String toString() {
